While the list is scrolled to its end, the load-more callback can fire several times before the previous page has answered. Every call starts another network request for the same page, and each duplicate reply advances the page counter again, so pages get skipped or appended twice. Load-more requests can also go out while a pull-to-refresh is still pending, and calls keep arriving after the last page has come back empty. Only one page request should be outstanding at a time, and no further pages should be requested once the end has been reached until the user refreshes. A refresh must still always go out.

The paging base class has two entry points that lead to `getData`. `refresh` resets `page` to 1, sets `mIsRefresh` and calls `getData`. `onLoadMoreRequested` clears `mIsRefresh` and calls `getData` without touching `page`. It relies on `processSuccessData` having already moved `page` past the last non-empty result. Both calls run unconditionally. Nothing in the class records that a request is outstanding, and nothing records that the last page has been reached.

The load-more callback is the hot path here. The adapter fires it when its load-more footer comes into view, probably from its bind step. A user who flings to the bottom, or scrolls back and forth over the footer while the network is slow, can therefore trigger it several times before the first reply arrives. Each trigger costs a full network round trip for the same `page`. Each non-empty reply then runs `page += 1` in `processSuccessData` and appends through `loadMore`. The requests are redundant, and their effects pile up.

A concrete case shows the damage. The first page has arrived with 10 items, so `page` is 2. The footer binds twice before page 2 answers. Under the present lines `getData` runs twice with `page` equal to 2. Both replies carry the same 10 items. `page` ends at 4, page 2 appears twice in the adapter, and the next scroll asks for page 4, so page 3 is never shown.

With the change, the first callback sets an in-flight flag and requests page 2, and the second callback sees the flag and returns at once. One reply arrives, `processSuccessData` clears the flag, `page` becomes 3 and the items are appended once. The next footer bind asks for page 3.

The end of the list has the same waste. When a load more comes back empty, `processSuccessData` calls `showLoadDoneView`, but the class itself keeps no note of it. If the adapter calls back again, for example after a rebind, another request goes out for a page already known to be empty. I add a second flag, `mHasMore`, that goes false exactly where the load-done view is shown for an empty load-more result. `onLoadMoreRequested` returns early while it is false. Only `refresh` sets it back to true, because a refresh starts over from page 1 and the end may have moved. A refresh that returns no items leaves `mHasMore` alone. That branch shows the empty view and never reaches the load-more path.

The in-flight flag, `mIsLoading`, is set wherever this class starts a request. That covers `onCreate` before the first `getData`, `refresh`, and `onLoadMoreRequested`. It is cleared at the top of both result reporters, `processSuccessData` and `processErrorData`, next to `hideProgress`. Clearing it on error matters. Otherwise one failed page would block load-more for the rest of the screen's life. A failed load more still only shows the load-done view, as it does today, and `mHasMore` stays true. So if the adapter offers load-more again, the failed page can be retried.

The initial request in `onCreate` counts as in flight as well. Without that, a load-more callback fired while the first page is still loading would go out with `mIsRefresh` cleared. That reply would then be appended instead of replacing the list, and the real first-page reply would be handled in append mode too.

The guard has to be asymmetric. I could treat refresh the same way and ignore it while any request is pending, but that would be wrong. The user has pulled the spinner down and expects fresh data. If the refresh were dropped during a pending load more, the spinner would be hidden by the load-more reply and the list would never reload. So `refresh` always requests, and it marks itself in flight. The only thing guarded is the load-more path.

Refresh does not meet its own duplicates in the common case. `showProgress` in `onCreate` already puts the swipe layout into its refreshing state, and that layout does not raise `onRefresh` again while it is refreshing.

One mixing case remains. A refresh issued while a load more is outstanding still lets the older reply land with `mIsRefresh` set. The reporting methods receive no request identity, so the class cannot tell the two replies apart. That case is no worse than today. The guard does remove the reverse case, where a load more slips out while a refresh is pending, and I expect that one to be far more common with an eager footer.

I also considered skipping `adapter.addData` when a load more comes back empty, to save a notify. I leave `loadMore` alone. The adapter probably resets its own loading-more state inside `addData`. Bypassing it could leave the footer stuck, and a subclass that calls `loadMore` directly would see different adapter behaviour. The same worry applies to ignored callbacks. An ignored callback during a pending load more is followed by that request's reply, which still reaches `addData` or `showLoadDoneView`. So the adapter still gets its completion signal.

Subclasses that call `getData` directly, instead of `refresh`, never set the flag. For them the guard simply does not engage, and the current behaviour is kept. Their results still pass through `processSuccessData` or `processErrorData`, which clear a flag that was never set, and that is harmless. Both flags are public fields, like `page` and `mIsRefresh`, so a subclass with its own request flow can read or reset them.

The comment example in `processSuccessData` needs updating. After a load more returns 0 items, it must also say that further load-more callbacks are ignored until the next refresh. The comment in `onLoadMoreRequested` about `page` not advancing stays true and stays put. The `mIsRefresh` field comment is still accurate, since neither new flag changes who sets it.

A test should pin down the following. Calling `onLoadMoreRequested` twice before any result calls `getData` once, and a single 10-item reply moves `page` from 2 to 3. After an empty load-more reply, `onLoadMoreRequested` calls `getData` zero times, and after `refresh` the next load more goes out again. After `processErrorData` in load-more mode, the next `onLoadMoreRequested` does call `getData`. A `refresh` issued while a load more is pending still calls `getData`.

@@ -58,6 +58,18 @@
      */
     public boolean mIsRefresh = true;//是否刷新数据
     /**
+     * True from the moment this class requests a page until processSuccessData or
+     * processErrorData reports the result. While it is set, onLoadMoreRequested does not request
+     * another page, so repeated load-more callbacks during one slow request cost a single request
+     * instead of one each, and duplicate replies cannot advance page more than once.
+     */
+    public boolean mIsLoading = false;//是否有请求正在进行
+    /**
+     * Goes false once a load more comes back with no items; further load-more callbacks are then
+     * ignored until refresh starts over from page 1.
+     */
+    public boolean mHasMore = true;//是否还有更多数据
+    /**
      * Holds the last list delivered by a refresh; pages appended by loadMore go to the adapter but
      * are not added here.
      */
@@ -115,6 +127,9 @@
         // requested.
         initViews();
         showProgress();
+        // The first page counts as an outstanding request, so a load-more callback fired while it
+        // is still loading neither requests a second page nor turns this reply into an append.
+        mIsLoading = true;
         getData();
 
     }
@@ -157,15 +172,26 @@
         // page once that page arrives non-empty.
         page = 1;
         mIsRefresh = true;
+        // A refresh always goes out, even over a pending load more, because the user asked for it.
+        // It also forgets that the last page was reached, since the list starts over.
+        mIsLoading = true;
+        mHasMore = true;
         getData();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter can call this again before the previous request has answered. Only one page
+        // request is allowed in flight, and none once the last page has been reached, so the same
+        // page is not fetched repeatedly and page is not advanced twice by duplicate results.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
         // page is not advanced here: processSuccessData already incremented it after the previous
         // non-empty result, so it points at the next page.
         mIsRefresh = false;
+        mIsLoading = true;
         getData();
     }
 
@@ -271,13 +297,16 @@
      */
     public void processSuccessData(List<T> mDatas, int id, String msg) {
         // Example: a refresh returning 10 items moves page from 1 to 2 and replaces the list. A
-        // following load more returning 0 items leaves page at 2, shows the load-done view and
-        // appends the empty list. A refresh with no items leaves page unchanged and shows the
-        // empty view with id and msg.
+        // following load more returning 0 items leaves page at 2, shows the load-done view,
+        // appends the empty list and ignores further load-more callbacks until the next refresh.
+        // A refresh with no items leaves page unchanged and shows the empty view with id and msg.
+        // Either way the request is over, so another one may be started.
         hideProgress();
+        mIsLoading = false;
         if (mDatas != null && mDatas.size() > 0) {
             page += 1;
         } else if (!mIsRefresh) {
+            mHasMore = false;
             showLoadDoneView();
         }
         if (mIsRefresh) {
@@ -293,8 +322,10 @@
      */
     public void processErrorData(String msg) {
         // A failed refresh shows msg as a toast and keeps the current list; a failed load more
-        // only shows the load-done view and does not show msg.
+        // only shows the load-done view and does not show msg. The request is over either way,
+        // and a failed page may be requested again by a later load-more callback.
         hideProgress();
+        mIsLoading = false;
         if (mIsRefresh) {
             ToastUitl.showInfo(msg);
         } else {
